PenaltyDto holds everything needed to work out what a pair owes, but offers no way to add penalties up. Each consumer has to sum raw doubles itself, where it is easy to mix units, count a penalty twice or show rounding noise. We want totals for a collection of penalties, per pair and unit, with decimal amounts adding up cleanly. An id counts once, the last copy given winning. Totals should list the penalties behind them in time order, split by reason, and be obtainable as of a given time. Non-finite amounts must be refused. The serialized form stays unchanged.

A penalty here is six plain public fields: an id, a pairId, an amount, a unit, a reason and a createdAt. The comments beside them describe element numbers and bits, and Companion offers exactly one thing, serializer(). So the type knows how to travel, but it says nothing about what several penalties mean together. The obvious question about a set of penalties, how much each pair owes, has no answer in this class.

That gap matters because the obvious loop is wrong in several quiet ways. Code that adds amount for every matching pairId gets a number even when the units differ, and nothing in the type warns against it. Unit is a free String, so I cannot convert between units or rank them. All I can safely do is keep them apart, which means a pair has one total per unit and never a single grand total.

The second trap is the double. Take two penalties for pair p1, both in unit VP, with amounts 0.1 and 0.2. Today a caller writing the natural running sum gets 0.30000000000000004, which ends up on a score sheet or fails a comparison with 0.3. If I turn each amount into a BigDecimal with BigDecimal.valueOf, the addends are the decimals 0.1 and 0.2, the sum is 0.3, and converting back at the end yields the double 0.3.

The third trap is repetition. A penalty has an id, and a collection merged from two places can probably hold the same one twice. Suppose the input is penalty a of 0.5 VP, the same penalty a again, and penalty b of 1.0 IMP, all for p1. A loop over the raw fields that respects units still arrives at 1.0 VP, double the real figure. Counting each id once gives 0.5 VP and 1.0 IMP.

When two copies with one id differ, something has to choose between them. createdAt looks tempting, but by its name it is the moment of creation, so a corrected copy probably carries the same value and cannot be told from the old one that way. I let the last copy in the given order win. It is a rule a caller can state and control, and a map keyed by id does it with a plain put.

I considered leaving this to a separate helper and keeping the record bare. The rules, though, are all about this record's own fields: which of them identifies a penalty, which must agree before two amounts may be added, and which orders them. Keeping them beside the fields makes them hard to miss. I make the result a nested type, Totals, obtained through Companion, since that is already the entry point callers use for the serializer.

A simpler shape would be one method returning a map from pair to unit to amount. It answers the first question but not the next one, which is why the figure is what it is. A total that someone disputes needs the penalties behind it and their reasons. So Totals keeps the counted penalties for each pair, hands them out in createdAt order, and can split one pair's total in one unit by reason.

Time is the other dimension the record carries. Standings are often read as they stood at some earlier moment, and createdAt is enough to answer that. asOf keeps the counted penalties whose createdAt is at or before the given time and builds fresh totals from them. I make the bound inclusive, so that asking for the exact moment of a penalty includes it. The comment says the time is on the same scale as createdAt, because the field is only a long and names no scale.

There is one consequence to be clear about. Repeated ids are settled when the totals are first taken, before any cutoff. If the winning copy of a penalty has createdAt 200 and a dropped copy has 100, asOf(150) does not count that penalty at all. I think that is right, since the dropped copy has been superseded, but it belongs in the comment so that nobody has to rediscover it.

Non-finite amounts need a decision too. Nothing in the field's type stops amount from being NaN or infinite, and a running double sum would carry NaN silently into the pair's result. BigDecimal cannot represent these values, and valueOf would fail with a NumberFormatException that does not say which penalty is at fault. I check first and throw an IllegalArgumentException that names the id and the amount. The check belongs to adding up only, so decoding and holding such a value behave as they do now.

An unknown pair or unit is not an error. A pair without penalties owes nothing, so amountFor returns 0.0 and the set, list and map answers are empty. Callers can then run through all their pairs without a special case. The collections handed out are unmodifiable, because a caller that sorted or cleared one would otherwise damage the totals themselves. Totals is never written out, so it needs no serial form.

Order deserves care because people read these results. I sort the counted penalties by createdAt before grouping them. Pairs then appear in order of their earliest penalty, units in order of first use within a pair, and reasons likewise. The list sort is stable, so penalties with equal createdAt values keep the order in which their ids first appear. A hash map without insertion order would make the same input display in an order that has no visible reason.

Existing callers should notice nothing. The fields keep their names and types, and serializer() still returns the same instance. The descriptor needs no new element, since everything is derived from values the record already has. The comments on amount, createdAt and Companion only gain what the new behaviour makes relevant.

Tests should pin the two examples above: 0.1 and 0.2 giving exactly 0.3, and the repeated id giving 0.5 VP beside a separate 1.0 IMP. They should also cover a differing copy where the later one wins, an asOf time equal to a createdAt and one just before it, an unknown pair, and a NaN amount whose message contains the id. One more should give penalties out of time order and check the order of pairIds and penaltiesFor. A last one can check that the amounts split by reason cover the pair's total in that unit.

@@ -5,6 +5,9 @@
  * rejects any object missing one. serialize writes all six every time, since none has a default,
  * and Companion.serializer hands out the single serializer instance. equals, hashCode and toString
  * cover the same six fields in the same order.
+ *
+ * Companion.totals adds up a collection of penalties per pair and unit. The resulting Totals is
+ * derived from the six fields and is never serialized.
  */
 package bridge.model;
 
@@ -29,23 +32,35 @@
 import unnamed.ResourceReader;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @Serializable2
 public final class PenaltyDto {
     /**
      * Gives callers the serializer through Companion.serializer() without naming the nested
-     * $serializer class.
+     * $serializer class, and the sums of several penalties through Companion.totals().
      */
     public static final Companion Companion = new Companion();
     public final String id;
     public final String pairId;
     /**
-     * Element 2, bit 0x04; equals compares it with Double.compare rather than ==.
+     * Element 2, bit 0x04; equals compares it with Double.compare rather than ==. It only has a
+     * meaning together with unit, so amounts in different units must not be added; Totals keeps
+     * them apart.
      */
     public final double amount;
     public final String unit;
     public final String reason;
     /**
-     * Element 5, bit 0x20; read and written as a long.
+     * Element 5, bit 0x20; read and written as a long. Totals orders penalties by it, and
+     * Totals.asOf compares it with the requested time.
      */
     public final long createdAt;
 
@@ -99,6 +114,17 @@
         return createdAt == dto.createdAt;
     }
 
+    /**
+     * The amount as the decimal number it prints as, so that 0.1 and 0.2 add up to 0.3. NaN and
+     * the infinities have no such form and are refused with the id of the penalty.
+     */
+    private BigDecimal exactAmount() {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Penalty " + id + " has no finite amount: " + amount);
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
     @Override
     public final int hashCode() {
         // Starts from id.hashCode() times 31 and folds pairId in through ResourceReader.hashString
@@ -118,6 +144,120 @@
         StringBuilder builder = StringBuilderFactory.builderOf("PenaltyDto(id=", id, ", pairId=", pairId, ", amount=").append(amount).append(", unit=")
                 .append(unit).append(", reason=").append(reason).append(", createdAt=");
         return StringBuilderFactory.finishWithLong(createdAt, ")", builder);
+    }
+
+    /**
+     * Penalties added up per pair. Amounts in different units are never mixed, so a pair has one
+     * total for each unit it was penalised in. The sums are taken once, when the object is
+     * created, and do not change afterwards.
+     */
+    public static final class Totals {
+        /**
+         * Counted penalties by pairId. Pairs follow the order of their earliest penalty, and each
+         * list is in createdAt order.
+         */
+        private final Map<String, List<PenaltyDto>> penaltiesByPair = new LinkedHashMap<>();
+        /**
+         * Sums by pairId and then by unit, kept as decimals until a caller asks for one.
+         */
+        private final Map<String, Map<String, BigDecimal>> amountsByPair = new LinkedHashMap<>();
+
+        private Totals(Collection<PenaltyDto> penalties) {
+            // An id counts once: put replaces an earlier copy of the same penalty with the later
+            // one.
+            Map<String, PenaltyDto> byId = new LinkedHashMap<>();
+            for (PenaltyDto penalty : penalties) {
+                byId.put(penalty.id, penalty);
+            }
+            // The sort is stable, so penalties with the same createdAt keep the order in which
+            // their ids were first given.
+            List<PenaltyDto> ordered = new ArrayList<>(byId.values());
+            ordered.sort((first, second) -> Long.compare(first.createdAt, second.createdAt));
+            for (PenaltyDto penalty : ordered) {
+                penaltiesByPair.computeIfAbsent(penalty.pairId, key -> new ArrayList<>())
+                        .add(penalty);
+                amountsByPair.computeIfAbsent(penalty.pairId, key -> new LinkedHashMap<>())
+                        .merge(penalty.unit, penalty.exactAmount(), BigDecimal::add);
+            }
+        }
+
+        /**
+         * The pairs with at least one counted penalty, earliest penalised first.
+         */
+        public final Set<String> pairIds() {
+            return Collections.unmodifiableSet(penaltiesByPair.keySet());
+        }
+
+        /**
+         * The units the pair was penalised in, in order of first use; empty for a pair without
+         * penalties.
+         */
+        public final Set<String> unitsFor(String pairId) {
+            Map<String, BigDecimal> amounts = amountsByPair.get(pairId);
+            if (amounts == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(amounts.keySet());
+        }
+
+        /**
+         * The pair's total in one unit, or 0.0 if it has no penalty in that unit.
+         */
+        public final double amountFor(String pairId, String unit) {
+            Map<String, BigDecimal> amounts = amountsByPair.get(pairId);
+            if (amounts == null) {
+                return 0.0;
+            }
+            BigDecimal amount = amounts.get(unit);
+            return amount == null ? 0.0 : amount.doubleValue();
+        }
+
+        /**
+         * The penalties behind the pair's totals, in createdAt order; empty for a pair without
+         * penalties.
+         */
+        public final List<PenaltyDto> penaltiesFor(String pairId) {
+            List<PenaltyDto> penalties = penaltiesByPair.get(pairId);
+            if (penalties == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(penalties);
+        }
+
+        /**
+         * Splits the pair's total in one unit by reason, in order of first use. Reasons are
+         * matched exactly as they are written.
+         */
+        public final Map<String, Double> amountsByReason(String pairId, String unit) {
+            Map<String, BigDecimal> sums = new LinkedHashMap<>();
+            for (PenaltyDto penalty : penaltiesFor(pairId)) {
+                if (penalty.unit.equals(unit)) {
+                    sums.merge(penalty.reason, penalty.exactAmount(), BigDecimal::add);
+                }
+            }
+            Map<String, Double> amounts = new LinkedHashMap<>();
+            for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+                amounts.put(entry.getKey(), entry.getValue().doubleValue());
+            }
+            return Collections.unmodifiableMap(amounts);
+        }
+
+        /**
+         * The totals as they stood at the given time, which is on the same scale as createdAt. A
+         * penalty created at exactly that time is included. Only counted penalties are looked at:
+         * a copy that a later one with the same id replaced does not come back.
+         */
+        public final Totals asOf(long time) {
+            List<PenaltyDto> kept = new ArrayList<>();
+            for (List<PenaltyDto> penalties : penaltiesByPair.values()) {
+                for (PenaltyDto penalty : penalties) {
+                    if (penalty.createdAt <= time) {
+                        kept.add(penalty);
+                    }
+                }
+            }
+            return new Totals(kept);
+        }
     }
 
     @SerializerAnnotation
@@ -282,5 +422,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Adds up the penalties per pair and unit. If an id occurs more than once, only the last
+         * copy counts. Throws IllegalArgumentException if a counted amount is NaN or infinite.
+         */
+        public final Totals totals(Collection<PenaltyDto> penalties) {
+            return new Totals(penalties);
+        }
     }
 }
